Recording a statistics event can crash the caller if the reporter is removed at the same moment. Every record method of CommonStatisticsManager tests the public delegate field and then goes back to it to make the call, so setting it to null in between ends in a NullPointerException on the thread that only wanted to log an event. Nothing guarantees either that a change made on one thread is seen on another. Installing, replacing or clearing the reporter should be safe at any time: each event goes entirely to one reporter or is silently dropped, and later events follow the new setting.

The field comment makes a promise: the delegate is read fresh on every call, setting it to null stops reporting, and setting another reporter redirects later events. So clearing and replacing it are supported operations, not accidents. The methods only keep that promise when the field does not move while one of them is running, and that is the part I want to fix.

All eight record methods have the same shape. They test delegate != null, write a debug line through Logger3.d, and then call a method on delegate. The test and the call are two separate reads of a public mutable field. The null check therefore says something about the first read and nothing about the second, and the log call sits between them, which makes the gap wider than two adjacent instructions.

Take recordHonorServiceButton("com.example.app", "svc1") with reporter A installed. One thread passes the check and enters the log call. Another thread now sets delegate to null. The first thread comes back, reads the field again, gets null and throws a NullPointerException out of a method whose whole contract is to drop events quietly when there is no reporter. With a single read, the local variable still holds A, so A receives "com.example.app" and "svc1". The next call reads null and does nothing, exactly as the comment says.

Replacement shows a milder form of the same fault. With recordIRSwitchProviderCall(3, "home"), suppose A is installed at the check and B is assigned during logging. Today the check is made against A and the event lands in B. Nobody crashes, but the decision and the delivery concern different objects. Reading once means the event goes to A, because that is the reporter that was in place when the call began, and B gets everything that starts after the assignment is seen.

The second half of the problem is visibility. The field is a plain public one, so the Java memory model gives no guarantee that a write on one thread is ever observed by a reader on another without some other synchronisation. "Stops reporting" may then be late or, in theory, never happen. It also matters for installation: a reporter published through a plain field can be seen by another thread before its constructor's writes are. Declaring the field volatile settles both, since the write of the reference happens before any read that sees it.

Volatile alone would not be enough. It would make the second read more reliably see the null, which if anything makes the exception easier to hit. A local copy alone would remove the exception but leave the visibility question open. The two changes cover different faults, and the field's documented behaviour needs both.

I considered making the methods synchronized and rejected it. The field is public and assigned directly, so a lock inside the methods would not cover the writer unless every installer also took it. It would also hold a lock while running reporter code of unknown cost, so one slow report could hold up a click being recorded elsewhere. Catching the NullPointerException is worse still, because it would also swallow a genuine one thrown inside the reporter.

A private setter with a do-nothing default reporter would remove the null check altogether, but the reporter is installed by assigning the field, and null is a documented value for it. Moving to a setter would break whoever assigns it today. A shared helper taking a lambda would save some repetition, but it would allocate on each event and hide the simple forwarding. One extra local per method is plain and keeps each method readable by itself. I call the local reporter, since the comments already use that word for the installed object.

For callers nothing changes in signature or in how the field is set, and adding volatile does not affect source that reads or assigns it. The dialog callback and the title dialog listener both take the shared instance from SingletonHolder and call record methods right from user actions, so an exception here would surface in the middle of handling a tap. Whether the reporter is really changed from a different thread than those callbacks run on still has to be checked; the provider-switch event is probably the likeliest one to arrive off the main thread.

There is one consequence worth stating. A call already under way when the delegate is cleared may still deliver its event to the old reporter just after the assignment returns. That cannot be avoided without blocking, and it is preferable to an exception, but someone who clears the field and then tears down the reporter should know it. I put that into the field comment, and the summary at the top of the file should say that the delegate is read once and that the arguments go to the reporter that was read.

Everything else stays put. The log texts are the same, the null case remains silent, and argument order is untouched, including the operation code coming first in recordIRSwitchProviderCall and extra being passed on though its log line leaves it out. The remark that events recorded before a delegate is set are lost also remains true, and I do not want to introduce queuing under cover of a race fix.

A test can pin this down without real threads if the logger can be given a hook: clear the delegate from inside the log call and assert that the first reporter still gets the event with the right arguments and that nothing is thrown. The same hook can assign a second reporter and assert that it gets only the following event. Failing such a hook, a loop that records on one thread while another flips the field between null and a reporter is a reasonable stress check, though only a probabilistic one. All eight methods deserve coverage, since the pattern is repeated by hand and one missed method would keep the fault.

@@ -1,9 +1,9 @@
 /*
  * Forwards statistics events to an optional delegate that implements the same interface. A single
  * instance is reached through SingletonHolder.instance, and callers install the reporter by
- * setting the public delegate field. Each method checks the delegate, writes a debug log naming
- * the call, and passes its arguments on unchanged. While the delegate is null, events are dropped
- * without any log.
+ * setting the public delegate field. Each method reads the delegate once, checks it, writes a debug
+ * log naming the call, and passes its arguments on unchanged to the reporter it read. While the
+ * delegate is null, events are dropped without any log.
  */
 package com.hihonor.quickengine.common.statistics;
 
@@ -19,9 +19,13 @@
 
     /**
      * Read fresh on every call, so setting it to null stops reporting and setting a new reporter
-     * redirects all later events.
+     * redirects all later events. It may be set from any thread.
+     *
+     * Each call reads it exactly once. A call that is already running when the field changes
+     * finishes with the reporter it started with, so that reporter can still receive one event
+     * per running call shortly after it has been replaced or cleared.
      */
-    public ICommonStatisticsManager delegate;
+    public volatile ICommonStatisticsManager delegate;
 
     /**
      * Private so that the holder's static field is the only instance.
@@ -44,71 +48,79 @@
     @Override
     public void recordHonorServiceButtonClick(@NonNull String pkg, @NonNull String serviceId,
         ServiceCenterCallbackState callbackState, boolean navigation) {
+        ICommonStatisticsManager reporter = delegate;
         // Events recorded before a delegate is set are lost, not queued.
-        if (delegate != null) {
+        if (reporter != null) {
             Logger3.d(TAG, "recordHonorServiceButtonClick(pkg, serviceId, callback, navigation)");
-            delegate.recordHonorServiceButtonClick(pkg, serviceId, callbackState, navigation);
+            reporter.recordHonorServiceButtonClick(pkg, serviceId, callbackState, navigation);
         }
     }
 
     @Override
     public void recordHonorServiceButton(@NonNull String pkg, @NonNull String serviceId) {
-        if (delegate != null) {
+        ICommonStatisticsManager reporter = delegate;
+        if (reporter != null) {
             Logger3.d(TAG, "recordHonorServiceButton(pkg, serviceId)");
-            delegate.recordHonorServiceButton(pkg, serviceId);
+            reporter.recordHonorServiceButton(pkg, serviceId);
         }
     }
 
     @Override
     public void recordHonorServiceCardButtonClick(@NonNull String pkg, @NonNull String serviceId, boolean navigation) {
-        if (delegate != null) {
+        ICommonStatisticsManager reporter = delegate;
+        if (reporter != null) {
             Logger3.d(TAG, "recordHonorServiceCardButtonClick(pkg, serviceId, navigation)");
-            delegate.recordHonorServiceCardButtonClick(pkg, serviceId, navigation);
+            reporter.recordHonorServiceCardButtonClick(pkg, serviceId, navigation);
         }
     }
 
     @Override
     public void recordRecentServiceItem(@NonNull String pkg, @NonNull String serviceId, @NonNull String extra) {
-        if (delegate != null) {
+        ICommonStatisticsManager reporter = delegate;
+        if (reporter != null) {
             // The log line leaves out extra, but the delegate still receives it.
             Logger3.d(TAG, "recordRecentServiceItem(pkg, serviceId)");
-            delegate.recordRecentServiceItem(pkg, serviceId, extra);
+            reporter.recordRecentServiceItem(pkg, serviceId, extra);
         }
     }
 
     @Override
     public void recordRecentServiceItemClick(int operationCode, @NonNull String pkg, @NonNull String serviceId,
             @NonNull String extra, boolean navigation) {
-        if (delegate != null) {
+        ICommonStatisticsManager reporter = delegate;
+        if (reporter != null) {
             Logger3.d(TAG, "recordRecentServiceItemClick(pkg, serviceId, navigation, code)");
-            delegate.recordRecentServiceItemClick(operationCode, pkg, serviceId, extra, navigation);
+            reporter.recordRecentServiceItemClick(operationCode, pkg, serviceId, extra, navigation);
         }
     }
 
     @Override
     public void recordHonorServiceCardButton(@NonNull String pkg, @NonNull String serviceId) {
-        if (delegate != null) {
+        ICommonStatisticsManager reporter = delegate;
+        if (reporter != null) {
             Logger3.d(TAG, "recordHonorServiceCardButton(pkg, serviceId)");
-            delegate.recordHonorServiceCardButton(pkg, serviceId);
+            reporter.recordHonorServiceCardButton(pkg, serviceId);
         }
     }
 
     @Override
     public void recordIRSwitchProviderCall(int operationCode, @NonNull String channel) {
-        if (delegate != null) {
+        ICommonStatisticsManager reporter = delegate;
+        if (reporter != null) {
             Logger3.d(TAG, "recordIRSwitchProviderCall(String channel, int code)");
             // Arguments go to the delegate in the interface's order, operation code first and
             // channel second.
-            delegate.recordIRSwitchProviderCall(operationCode, channel);
+            reporter.recordIRSwitchProviderCall(operationCode, channel);
         }
     }
 
     @Override
     public void recordMoreServiceButtonClick(@NonNull String pkg, @NonNull String serviceId,
         ServiceCenterCallbackState callbackState, boolean navigation) {
-        if (delegate != null) {
+        ICommonStatisticsManager reporter = delegate;
+        if (reporter != null) {
             Logger3.d(TAG, "recordMoreServiceButtonClick(pkg, serviceId, callback, navigation)");
-            delegate.recordMoreServiceButtonClick(pkg, serviceId, callbackState, navigation);
+            reporter.recordMoreServiceButtonClick(pkg, serviceId, callbackState, navigation);
         }
     }
 }
